The hot-topics list in the campus hot-study screen is hard to change. Its three rows are defined by a list of label ids, an icon array that must line up with it by position, a view type fixed to "position 2" and a section shown only on "position 0". Adding, removing or reordering a row means updating all of these together. A fourth label with no icon crashes when the row is bound. Each row should describe itself: its label, its icon, its layout and whether its inner section shows. The screen must look exactly as it does today.

Today onActivityCreated builds a List<Integer> holding three string resource ids: xinwen, zhengce and zhaunti. It hands this list to MyRecyclerAdapter, which extends RecyclerViewAdapterHelper<Integer>. Everything else about a row is inferred from its adapter position. The icon comes from a private int array, listImage, indexed by position. getItemViewType returns TYPE1, the group layout, only when position == 2, and TYPE2 otherwise. onBindMyViewHolder shows the inner linearLayout of a child row only when position == 0. The comment above the list already warns that the list cannot hold more than three entries.

So one row is spread over four places that must agree by index: the label list, the icon array, the view-type rule and the section rule. This is the weakness. The row content is the whole job of this fragment, yet the code gives no single place that says what a row is.

A concrete case shows the risk. Suppose someone appends a fourth label to the list and changes nothing else. getItemViewType(3) returns TYPE2, because 3 is not 2. onBindMyViewHolder then reads listImage[3], and that array has only three entries, so binding throws an ArrayIndexOutOfBoundsException. Now suppose someone moves the topic row to the front without touching the adapter. Position 0 then renders the topic label with the news icon, in the child layout, with its inner section visible. The topic row was meant to use the group layout. Neither mistake shows up until the screen is opened.

I want each row to carry its own data. I will add a small nested class, HotRow, with four fields: the title string resource, the icon drawable resource, a boolean for whether the row uses the group layout, and a boolean for whether a child row shows its inner section. The adapter becomes a RecyclerViewAdapterHelper<HotRow>. getItemViewType reads the group flag of the row at that position. Binding reads the title, icon and section flag straight from the row. listImage and the position rules go away.

I also considered keeping the Integer list and moving the type and section rules into more arrays beside listImage. That is the pattern the current code suggests. It only adds more parallel arrays that must stay the same length and order, so it makes the coupling worse. Another option is a Map keyed by string id. That loses the order and still splits a row's data across structures. One object per row is the plainest way to keep label, icon and layout together, and the list order alone then decides the screen order.

HotRow should be a static nested class of the fragment, not of the adapter. MyRecyclerAdapter is an inner, non-static class, and on the Java level this Android code targets, a non-static inner class cannot declare a static nested class. Placing it at fragment level also lets the fragment build rows without going through the adapter. I add two factory methods, child(titleRes, iconRes, showSection) and group(titleRes, iconRes). A group row never shows an inner section because its layout, as ViewHolder1 shows, has no such view. The group factory therefore fixes that flag to false, so a caller cannot ask for something the group layout cannot show.

Building the rows moves into a private buildRows method that returns the three rows in today's order. The first row is a child row with xinwen, the news icon and its section shown. The second is a child row with zhengce, the policy icon and its section hidden. The third is a group row with zhaunti and the topic icon. onActivityCreated then just creates the adapter with buildRows() and sets it. The layout manager setup above it stays as it is.

The binding keeps its current shape. It still checks the holder class to decide between the group and child layouts. That stays correct because the holder class now follows the row's group flag through getItemViewType and the unchanged switch in onCreateMyViewHolder. A group row still sets its icon as the ImageView background. A child row still sets it as the image resource. For child rows, visibility is still set in both directions, VISIBLE or GONE, driven by showSection. A recycled holder therefore still cannot keep a stale visibility. I also fix the comment on ViewHolder2 that says the section shows only on the first row. It now says the section shows on the rows that ask for it. The comment on getItemViewType changes the same way.

Here is the mapping for today's three rows under the new code. Position 0 has group false, so it gets TYPE2, text xinwen, image news and section VISIBLE. Under the old code position 0 was not 2, so it got TYPE2, listImage[0] is news, and position 0 got VISIBLE. The two match. Position 2 has group true, so it gets TYPE1, text zhaunti and background topic, matching the old position == 2 rule and listImage[2]. Position 1 has TYPE2, policy and GONE in both versions. The rendered list is identical.

The fourfth-label case now works without a crash. Appending HotRow.child(someLabel, someIcon, false) gives a TYPE2 row with its own icon and a hidden section. Nothing is indexed past the end of any array, because no array remains.

Other parts of the fragment do not change. giveUpTouchEvent still casts the layout manager to LinearLayoutManager and checks the first visible position and the top of child 0, and neither depends on the row model. getHeat and the stickyLayout registration in initView are separate and stay as they are. The adapter's TYPE1 and TYPE2 constants keep their names and values.

MyRecyclerAdapter is an inner class of this fragment, so the change to its constructor's list type probably affects no other file. The constructor still takes a Context and a list and passes both to super, as before. The helper base class probably keeps that list as mList, which binding already reads. Because the adapter's own list field is the same object, getItemViewType and binding see the same rows.

A test should pin down the mapping from buildRows to what is rendered. There should be three items in the order xinwen, zhengce, zhaunti. The view types should be TYPE2, TYPE2 and TYPE1. Row 0 should have its inner section visible and row 1 should have it gone. A second check should build the adapter with a list that has a fourth child row and confirm it binds without an exception. That is the case that fails against today's listImage.

@@ -95,16 +95,25 @@
         linearLayoutManager .setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // String resource ids for the three rows; each position also indexes listImage in the
-        // adapter, so the list cannot hold more than three entries.
-        List<Integer> list = new ArrayList<Integer>();
-            list.add(R.string. xinwen);
-            list.add(R.string.zhengce);
-            list.add(R.string.zhaunti);
-
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getActivity(),list);
+        // Each row carries its own label, icon and layout, so rows can be added or reordered
+        // in buildRows without touching the adapter.
+        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getActivity(), buildRows());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The rows of the hot list, in display order.
+     */
+    private List<HotRow> buildRows() {
+        List<HotRow> rows = new ArrayList<HotRow>();
+        // News: child layout with its inner section shown.
+        rows.add(HotRow.child(R.string.xinwen, R.drawable.news, true));
+        // Policy: child layout with its inner section hidden.
+        rows.add(HotRow.child(R.string.zhengce, R.drawable.policy, false));
+        // Topic: group layout.
+        rows.add(HotRow.group(R.string.zhaunti, R.drawable.topic));
+        return rows;
     }
     public void getHeat() {
         // A new request object is created on each call, posting the default parameters.
@@ -160,26 +169,22 @@
         }
 
 
-        class MyRecyclerAdapter extends RecyclerViewAdapterHelper<Integer> {
+        class MyRecyclerAdapter extends RecyclerViewAdapterHelper<HotRow> {
 
         public static final int TYPE1 = 0;
         public static final int TYPE2 = 1;
-        private List<Integer> list;
-        /**
-         * Icons for news, policy and topic, indexed by adapter position.
-         */
-        private int[] listImage={R.drawable.news,R.drawable.policy,R.drawable.topic};
-
-
-        public MyRecyclerAdapter(Context context, List<Integer> list) {
+        private List<HotRow> list;
+
+
+        public MyRecyclerAdapter(Context context, List<HotRow> list) {
             super(context, list);
             this.list = list;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The third row (topic) uses the group layout; the first two use the child layout.
-            return position == 2 ? TYPE1 : TYPE2;
+            // Rows marked as group use the group layout; all others use the child layout.
+            return list.get(position).group ? TYPE1 : TYPE2;
         }
 
         @Override
@@ -202,18 +207,19 @@
         }
         @Override
         public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
+            HotRow row = mList.get(position);
             // The holder class shows which layout the row uses: group rows set the icon as the
             // background, and child rows set it as the image.
             if (holder instanceof ViewHolder1) {
-                ((ViewHolder1) holder).textView_item_group.setText(mList.get(position));
-                ((ViewHolder1) holder).imageView_item_group.setBackgroundResource(listImage[position]);
+                ((ViewHolder1) holder).textView_item_group.setText(row.titleRes);
+                ((ViewHolder1) holder).imageView_item_group.setBackgroundResource(row.iconRes);
             } else {
-                ((ViewHolder2) holder).textView_item_child.setText(mList.get(position));
-                ((ViewHolder2) holder).imageView_item_child.setImageResource(listImage[position]);
-
-                // The inner layout is shown only on row 0; it is set explicitly in both branches
-                // because a reused holder may keep the previous visibility.
-                if(position==0){
+                ((ViewHolder2) holder).textView_item_child.setText(row.titleRes);
+                ((ViewHolder2) holder).imageView_item_child.setImageResource(row.iconRes);
+
+                // The inner layout is shown only on rows that ask for it; it is set explicitly in
+                // both branches because a reused holder may keep the previous visibility.
+                if(row.showSection){
                     ((ViewHolder2) holder).linearLayout.setVisibility(View.VISIBLE);
                 }else {
                     ((ViewHolder2) holder).linearLayout.setVisibility(View.GONE);
@@ -238,7 +244,8 @@
         }
 
         /**
-         * Caches the views of the child layout, including the section shown only on the first row.
+         * Caches the views of the child layout, including the inner section that only some rows
+         * show.
          */
         class ViewHolder2 extends RecyclerView.ViewHolder {
             private TextView textView_item_child;
@@ -254,5 +261,38 @@
         }
     }
 
+    /**
+     * One row of the hot list: its label, its icon, which layout it uses and, for child rows,
+     * whether the inner section is shown.
+     */
+    static class HotRow {
+        final int titleRes;
+        final int iconRes;
+        final boolean group;
+        final boolean showSection;
+
+        HotRow(int titleRes, int iconRes, boolean group, boolean showSection) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.group = group;
+            this.showSection = showSection;
+        }
+
+        /**
+         * A row in the child layout; the icon is set as the image.
+         */
+        static HotRow child(int titleRes, int iconRes, boolean showSection) {
+            return new HotRow(titleRes, iconRes, false, showSection);
+        }
+
+        /**
+         * A row in the group layout; the icon is set as the background. The group layout has no
+         * inner section, so none is shown.
+         */
+        static HotRow group(int titleRes, int iconRes) {
+            return new HotRow(titleRes, iconRes, true, false);
+        }
+    }
+
 
 }
